The Travel Times tests lean almost entirely on the fixed stub segments file. Only one case builds its own data, and it does so with a hand-rolled temp file and a second server that it stops and deletes itself. So the distance range, a device far from every segment, a feed with only one direction, whole-mile lengths, toggling the compass back, and a one-section adapter are all unpinned. Tests should be able to serve their own segment rows with no cleanup boilerplate, and these behaviours should get their own cases.

The suite starts one TravelTimesServer per test on the shared stub file, and almost every case checks what that file yields around downtown Tampa. The one exception, aSegmentWithoutATravelTimeStillShowsItsRow, creates a temp file with the column line and a single row, starts a second server on it and tears both down in its own try/finally. Anything else that depends on specific segment data would have to copy that pattern. That is the reason so little is pinned beyond the stub's fixed contents.

The first need is therefore a cheap way to serve a custom segments file. I give the test class a column line constant that matches the header in the existing temp file: highway, direction, segment, latitude, longitude, travel_time, speed_description, length and image. An instance helper, serve, takes row strings, writes them under that line into a temp file, starts a TravelTimesServer on port 0 and returns its URL. It also records the server and the file in two lists. The @After method, stopServer, already stops the shared server, and now it also stops every extra server and deletes every file. A test that fails halfway still cleans up, which the present try/finally gives only to that one test.

I keep the helper an instance method rather than static. It needs the per-test lists, and JUnit creates a fresh instance per test, so nothing leaks between cases. launch, awaitLoad and rows stay static with their signatures untouched, because another launcher calls all three and reads rows row by row. Their behaviour does not change either.

With that helper the partial-travel-time test shrinks to a launch on serve(...) plus the same assertion. The expected row stays exactly "Downtown Tampa to Busch Blvd: 0 minutes, Moderate, 6 miles". The check is not loosened, only the setup moves.

Next comes the range. The first test's comment says Orlando and Jacksonville lie beyond the default 41 miles, but that rests on whatever the stub holds. I serve three I-4 EB rows. The first is downtown Tampa at 27.96, -82.40. The second is near Lakeland at 28.04, -81.95, about 0.09 degrees of latitude and 0.51 of longitude away, roughly 6 plus 31 miles on the legs, so about 32 miles in all. The third is downtown Orlando at 28.54, -81.38, roughly 41 miles north and 66 east, so close to 77 miles. Launched at 27.95, -82.46, the list should be the I-4 EB header, the Tampa row and the Lakeland row, and nothing from Orlando. The two kept rows appear in file order, which is also their order by distance. So the assertion does not depend on which of the two orderings the app or server uses.

The opposite case is a device far from all data. I serve the two Tampa rows and launch at 30.33, -81.66, which is well over 41 miles away. The adapter count should be 0 and the activity must not be finishing. This follows the shape of anUnreachableServerLeavesAnEmptyList. The difference is that here the fetch probably succeeds and only returns nothing, which is a separate path through the load code.

Directions need a case where one side is empty. The first test shows that NB and EB are listed first and that I-275 SB has no header until the compass is clicked. Serving a single I-275 SB row, "I-75 to Busch Blvd" at 28.03, -82.45 with 9 minutes, Moderate and length 7, should therefore give an empty list at first. After one compass click it should give exactly "I-275 SB" and "I-75 to Busch Blvd: 9 minutes, Moderate, 7 miles". This matches the SB row the stub shows today, now fed from data the test controls. After the click I call awaitLoad rather than read at once. The compass probably starts a new fetch and takes clicks again only once it ends, so waiting makes the check safe whether or not that fetch finishes within the click.

The compass itself is only tested one way. I add a case that launches on the stub, keeps the NB and EB rows, and clicks twice, waiting after each click. After the first click btnGoBack must read "SB & WB", as the existing test already checks. After the second it must no longer read that, and rows(tab) must equal the saved NB and EB list. I deliberately do not assert the label's exact text for the NB side, because no line here gives it. A not-equals check is as strong as I can honestly be, so I import assertNotEquals from JUnit's Assert. As in the first test, I also require that no location update listener is left once the second load ends.

Length formatting is implied by two stub rows, 6.2 shown as "6 miles" and the Howard Frankland Bridge shown as "1 mile". I pin both on served data. One I-275 NB row uses length 6.2 and one uses length 1 with 6 minutes and Free Flow. The expected rows are "Downtown Tampa to Busch Blvd: 12 minutes, Moderate, 6 miles" and "Howard Frankland Bridge: 6 minutes, Free Flow, 1 mile". The bridge point at 27.93, -82.56 lies about 6 miles out, farther than the downtown row at about 2.6 miles, so file order and distance order agree again.

On the adapter side, sectionsCountOneHeaderEachAndShiftTheirViewTypes covers two sections. It documents that a header holds its section index, items hold null, and item types are the section index plus one. The smallest case is not pinned. A single section with one item, set up with the position array [0, null], should give a count of 2 and a view type count of 2. Types should be 0 and 1, and the header is disabled while the item is enabled. getItem(1) should be "a", position 2 should give type -1 and a null item, and the header view's text should be the section caption. That is the same contract, checked where an off-by-one in the header shift would show most plainly.

Edge cases of the helper itself matter little. Each call makes its own temp file, so two serves in one test do not collide. Since each server takes port 0, it never clashes with the shared one. Deleting a file after its server stops is the same order the old finally block used. I also extend the file's opening comment with one sentence saying that tests needing particular segments serve a temporary file of their own. Without it, the description of a single local TravelTimesServer would read as the whole picture.

Nothing outside the test file changes. The new cases use only what the file already uses: launch, awaitLoad, rows, the adapter's addSection, setPositionArray and getters, the LocationManager shadow and the Button label. All other assertions stay as they are.

@@ -3,12 +3,14 @@
  * preferences, builds Florida511, whose first tab is a TravelTimesActivity, gives the device a GPS
  * and network fix and runs the rest of the lifecycle. Each test then waits for the fetch from a
  * local TravelTimesServer to end and reads the list row by row through the sectioned adapter.
+ * Tests that need particular segments serve a temporary segments file of their own.
  */
 package com.JalbeVo.app.Florida511;
 
 import static com.JalbeVo.app.Florida511.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,11 @@
 	TravelTimesServer server;
 	/** The start screen that launch built last. */
 	static ActivityController<Florida511> main;
+	/** The column line every segments file starts with. */
+	static final String COLUMNS = "highway,direction,segment,latitude,longitude,travel_time,speed_description,length,image";
+	/** Servers and files started by serve, stopped and deleted after each test. */
+	final List<TravelTimesServer> extraServers = new ArrayList<TravelTimesServer>();
+	final List<File> dataFiles = new ArrayList<File>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,6 +68,10 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		for (TravelTimesServer extra : extraServers)
+			extra.stop();
+		for (File data : dataFiles)
+			data.delete();
 	}
 
 	/** Points the app at serverUrl, gives the device a fix and opens Florida511 on Travel Times. */
@@ -108,6 +119,22 @@
 		return rows;
 	}
 
+	/**
+	 * Starts a server of its own on a temporary segments file holding the given rows under the
+	 * column line and returns its URL; stopServer stops it and deletes the file after the test.
+	 */
+	String serve(String... segments) throws Exception {
+		File data = File.createTempFile("segments", ".csv");
+		dataFiles.add(data);
+		List<String> lines = new ArrayList<String>();
+		lines.add(COLUMNS);
+		lines.addAll(Arrays.asList(segments));
+		Files.write(data.toPath(), lines);
+		TravelTimesServer extra = new TravelTimesServer(0, data);
+		extraServers.add(extra);
+		return extra.getUrl();
+	}
+
 	@Test
 	public void listsTheTravelTimesNearTheDeviceInBothDirections() throws Exception {
 		TravelTimesActivity tab = launch(server.getUrl(), 27.95, -82.46);
@@ -128,6 +155,22 @@
 		assertEquals(Arrays.asList("I-275 SB",
 				"I-75 to Busch Blvd: 9 minutes, Moderate, 7 miles",
 				"Howard Frankland Bridge: 6 minutes, Free Flow, 1 mile"), rows(tab));
+	}
+
+	@Test
+	public void aSecondCompassClickBringsBackTheFirstDirections() throws Exception {
+		TravelTimesActivity tab = launch(server.getUrl(), 27.95, -82.46);
+		awaitLoad(tab);
+		List<String> northAndEast = rows(tab);
+		tab.findViewById(R.id.btnHomeHead).performClick();
+		awaitLoad(tab);
+		assertEquals("SB & WB", ((Button) tab.findViewById(R.id.btnGoBack)).getText().toString());
+		// A second click turns back to NB & EB, with the same rows as the first load.
+		tab.findViewById(R.id.btnHomeHead).performClick();
+		awaitLoad(tab);
+		assertNotEquals("SB & WB", ((Button) tab.findViewById(R.id.btnGoBack)).getText().toString());
+		assertEquals(northAndEast, rows(tab));
+		assertTrue(shadowOf((LocationManager) tab.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -160,19 +203,43 @@
 	}
 
 	@Test
+	public void aSingleSectionHasTwoViewTypes() {
+		TravelTimesActivity tab = Robolectric.buildActivity(TravelTimesActivity.class).create().get();
+		SectionedAdapterTime adapter = tab.adapter;
+		adapter.addSection("I-75 NB", new ArrayAdapter<String>(tab, android.R.layout.simple_list_item_1, new String[] { "a" }));
+		// One header at 0 and its one item at 1.
+		adapter.setPositionArray(new ArrayList(Arrays.asList(0, null)));
+
+		assertEquals(2, adapter.getCount());
+		assertEquals(2, adapter.getViewTypeCount());
+		assertEquals(0, adapter.getItemViewType(0));
+		assertFalse(adapter.isEnabled(0));
+		assertEquals(1, adapter.getItemViewType(1));
+		assertTrue(adapter.isEnabled(1));
+		assertEquals("a", adapter.getItem(1));
+		// Position 2 is one past the end.
+		assertEquals(-1, adapter.getItemViewType(2));
+		assertNull(adapter.getItem(2));
+		assertEquals("I-75 NB", ((TextView) adapter.getView(0, null, tab.getListView())).getText().toString());
+	}
+
+	@Test
 	public void aSegmentWithoutATravelTimeStillShowsItsRow() throws Exception {
-		File data = File.createTempFile("segments", ".csv");
-		Files.write(data.toPath(), Arrays.asList("highway,direction,segment,latitude,longitude,travel_time,speed_description,length,image",
-				"I-275,NB,Downtown Tampa to Busch Blvd,27.9870,-82.4600,,Moderate,6.2,i275.png"));
-		TravelTimesServer partial = new TravelTimesServer(0, data);
-		try {
-			TravelTimesActivity tab = launch(partial.getUrl(), 27.95, -82.46);
-			awaitLoad(tab);
-			assertEquals(Arrays.asList("I-275 NB", "Downtown Tampa to Busch Blvd: 0 minutes, Moderate, 6 miles"), rows(tab));
-		} finally {
-			partial.stop();
-			data.delete();
-		}
+		TravelTimesActivity tab = launch(serve("I-275,NB,Downtown Tampa to Busch Blvd,27.9870,-82.4600,,Moderate,6.2,i275.png"),
+				27.95, -82.46);
+		awaitLoad(tab);
+		assertEquals(Arrays.asList("I-275 NB", "Downtown Tampa to Busch Blvd: 0 minutes, Moderate, 6 miles"), rows(tab));
+	}
+
+	@Test
+	public void lengthsShowAsWholeMilesAndOneMileIsSingular() throws Exception {
+		TravelTimesActivity tab = launch(serve(
+				"I-275,NB,Downtown Tampa to Busch Blvd,27.9870,-82.4600,12,Moderate,6.2,i275.png",
+				"I-275,NB,Howard Frankland Bridge,27.9300,-82.5600,6,Free Flow,1,i275.png"), 27.95, -82.46);
+		awaitLoad(tab);
+		assertEquals(Arrays.asList("I-275 NB",
+				"Downtown Tampa to Busch Blvd: 12 minutes, Moderate, 6 miles",
+				"Howard Frankland Bridge: 6 minutes, Free Flow, 1 mile"), rows(tab));
 	}
 
 	@Test
@@ -193,6 +260,19 @@
 	}
 
 	@Test
+	public void segmentsBeyondTheRangeStayOut() throws Exception {
+		// Near Lakeland lies within the default 41 miles of downtown Tampa, downtown Orlando does not.
+		TravelTimesActivity tab = launch(serve(
+				"I-4,EB,Downtown Tampa to I-75,27.9600,-82.4000,7,Heavy,5,i4.png",
+				"I-4,EB,Lakeland to Polk Pkwy,28.0400,-81.9500,10,Free Flow,9,i4.png",
+				"I-4,EB,Downtown Orlando to SR 408,28.5400,-81.3800,11,Heavy,4,i4.png"), 27.95, -82.46);
+		awaitLoad(tab);
+		assertEquals(Arrays.asList("I-4 EB",
+				"Downtown Tampa to I-75: 7 minutes, Heavy, 5 miles",
+				"Lakeland to Polk Pkwy: 10 minutes, Free Flow, 9 miles"), rows(tab));
+	}
+
+	@Test
 	public void afterARotationTheFallbackFetchLoadsInTheNewScreen() throws Exception {
 		awaitLoad(launch(server.getUrl(), 27.95, -82.46));
 		// recreate rebuilds Florida511 as a rotation would, so the current tab is a new
@@ -207,6 +287,17 @@
 	}
 
 	@Test
+	public void aDeviceFarFromEverySegmentGetsAnEmptyList() throws Exception {
+		// Jacksonville lies well beyond 41 miles of both Tampa segments.
+		TravelTimesActivity tab = launch(serve(
+				"I-275,NB,Downtown Tampa to Busch Blvd,27.9870,-82.4600,12,Moderate,6.2,i275.png",
+				"I-4,EB,Downtown Tampa to I-75,27.9600,-82.4000,7,Heavy,5,i4.png"), 30.33, -81.66);
+		awaitLoad(tab);
+		assertEquals(0, tab.adapter.getCount());
+		assertFalse(tab.isFinishing());
+	}
+
+	@Test
 	public void anUnreachableServerLeavesAnEmptyList() throws Exception {
 		// No server runs on port 1 of this machine, so the fetch fails.
 		TravelTimesActivity tab = launch("http://127.0.0.1:1", 27.95, -82.46);
@@ -218,4 +309,16 @@
 		assertEquals(0, tab.adapter.getCount());
 		assertFalse(tab.isFinishing());
 	}
+
+	@Test
+	public void onlySouthboundDataShowsNothingUntilTheCompassClick() throws Exception {
+		TravelTimesActivity tab = launch(serve("I-275,SB,I-75 to Busch Blvd,28.0300,-82.4500,9,Moderate,7,i275.png"),
+				27.95, -82.46);
+		awaitLoad(tab);
+		// NB & EB come first, and there is no segment for them.
+		assertEquals(0, tab.adapter.getCount());
+		tab.findViewById(R.id.btnHomeHead).performClick();
+		awaitLoad(tab);
+		assertEquals(Arrays.asList("I-275 SB", "I-75 to Busch Blvd: 9 minutes, Moderate, 7 miles"), rows(tab));
+	}
 }
